When a session is reset by connect or disconnect, the refresh loop stops, but the timed state changes queued by control packets still fire. These are FINISHED one second after CUSTOM_FINISH, the flag change and ENGINE_READY_TO_START after a failed start, and READY_TO_START two seconds after engine ready. A reconnect that lands inside one of those windows therefore starts the new session with a function status left over from the previous one. These delayed transitions should belong to the session that scheduled them and be dropped once a reset has happened.

Today the controller has exactly one way of retiring work from an old session, and it only covers the refresh loop. scheduleRefresh captures refreshGeneration when it schedules, and when the action fires it compares the captured value against the field. reset increments the field, so a pending refresh from before the reset neither sends nor reschedules. Every other delayed action that writes `this.state` goes through plain `schedule`. These are the CUSTOM_FINISH branch in handleControl, the two timed steps in handleStartingUp and the engine-ready step in handleEngineReady, and none of them carries any notion of which session it came from.

The result is that reset does not fully reset. connect runs reset and expects a fresh C2PHighPrioMessageExtendedMLB built with mask 511. A transition queued shortly before that still runs its copy$default on whatever `this.state` holds when it fires, which is now the fresh object. Take a STARTING_UP session where actionStarted is true and a control packet reports ACTION_NOT_STARTED. Two actions are queued, one at 60 ms and one at one second. If connect is handled a few hundred milliseconds later, then with the present lines the one-second action still rewrites the function status of the new session to ENGINE_READY_TO_START, before any start packet for that session has arrived. Unless that start packet carries START, the refresh loop the next handleStart begins would then resend that stale status, and the next control packet would go down handleEngineReady.

The generation counter already solves this for refreshes, so I want the same mechanism for state transitions instead of a second one. I plan a private scheduleStateUpdate(Delay, Function0<Unit>) that captures refreshGeneration at scheduling time. It hands `schedule` a wrapper that invokes the real update only if the generation is unchanged. The existing lambdas already return Unit.INSTANCE, so each call site only swaps `this.schedule(` for `this.scheduleStateUpdate(`, and the bodies and masks stay the same. Under the new lines, the same example captures generation n. The connect reset raises the field to n+1, and when the one-second action fires the comparison fails, so the state stays the fresh default.

I considered two other approaches. One is cancelling the scheduled tasks. Scheduler.tryScheduleDelayed returns something non-null on success, probably a handle, but I do not know whether it can cancel. Keeping handles would also mean a collection to manage and clear in reset. The other is guarding each update on the current function status, for example applying ENGINE_READY_TO_START only while still STARTING_UP. That breaks down when the new session happens to be in the same status as the old one, which is exactly the case that matters after a quick reconnect and a fresh start. The generation check is cheap, already trusted here, and says precisely "scheduled before the last reset".

Keeping the name refreshGeneration is deliberate. It is private, and renaming it would spread the change to the field, reset and scheduleRefresh without changing behaviour. I extend the reset comment instead, so it states that pending state transitions are dropped too. The comments at CUSTOM_FINISH, handleStartingUp and handleEngineReady describe their timings without qualification, so each one gains "unless a reset comes first".

Edge cases follow. handleStart does not touch the counter, so repeated start packets within one session leave queued transitions alive, as they should. disconnect resets only in its one-second action. A transition due before that moment still applies to the old session, which is harmless because that session is ending anyway, and one due after it is dropped. The comparison and the increment should both run on the dispatcher's RPA thread, because connect and disconnect post their work there and the delayed actions are probably scheduled on the same dispatcher. So no extra synchronisation is needed, though this still has to be checked against Scheduler.

One gap remains on purpose. onMessage itself delays decoding of control and status packets by `timeout`, and those dispatch actions are not session-scoped. A control packet received just before a reset is still handled afterwards and judged against the fresh state. That is a separate question about stale input rather than stale transitions, so I leave it for later.

A test with a manually advanced dispatcher should pin this down. One case drives STARTING_UP through ACTION_STARTED and ACTION_NOT_STARTED, calls connect, advances past one second and asserts that the function status is not ENGINE_READY_TO_START. The same sequence without connect should still reach ENGINE_READY_TO_START. A similar pair for CUSTOM_FINISH and for engine ready, with a reset inside the delay and without one, covers the other call sites.

@@ -88,7 +88,9 @@
       this.hasStarted = this.actionStarted = false;
       this.initSent = false;
       // A pending refresh captured the old generation, so after this increment it neither sends
-      // nor reschedules, and the loop ends.
+      // nor reschedules, and the loop ends. Delayed state transitions scheduled through
+      // scheduleStateUpdate captured it too, so they are dropped instead of changing the fresh
+      // state.
       this.refreshGeneration++;
    }
 
@@ -134,6 +136,19 @@
       });
    }
 
+   // Runs a delayed change to state only if no reset happened since it was scheduled, so a
+   // transition started in one session cannot land in the next one. Example: an update scheduled
+   // with generation 3 is skipped when connect or disconnect has raised refreshGeneration to 4.
+   private final void scheduleStateUpdate(Delay delay, final Function0<Unit> update) {
+      final int generation = this.refreshGeneration;
+      this.schedule(delay, () -> {
+         if (generation == this.refreshGeneration) {
+            update.invoke();
+         }
+         return Unit.INSTANCE;
+      });
+   }
+
    public final void updateStatus(ParkingManeuverInfoMessage status) {
       // An unchanged status is not resent; handleStart bypasses this check and always sends.
       if (!Intrinsics.areEqual(status, this.parkingStatus)) {
@@ -145,9 +160,9 @@
 
    public final void handleControl(ControlPacket control) {
       // CUSTOM_FINISH is checked before any status test, so it applies in every state; the status
-      // becomes FINISHED one second later.
+      // becomes FINISHED one second later unless a reset comes first.
       if (control.getDriveState() == DriveState2.CUSTOM_FINISH) {
-         this.schedule(Delay.of(Durations.ofInt(1000, DurationUnit.MILLISECONDS)), () -> {
+         this.scheduleStateUpdate(Delay.of(Durations.ofInt(1000, DurationUnit.MILLISECONDS)), () -> {
             // Mask 510 leaves only bit 0 clear, so only the first field, the function status, is
             // replaced.
             this.state = C2PHighPrioMessageExtendedMLB.copy$default(this.state, ActionState.FINISHED, null, null, false, null, null, null, null, null, 510, null);
@@ -190,13 +205,13 @@
          this.actionStarted = false;
          // After a start that did not take, two timed steps follow. At 60 ms (30 ms doubled) the
          // fourth field is set to false, and at one second the status becomes
-         // ENGINE_READY_TO_START.
-         this.schedule(Delay.of(Delay.ofScaled(this.reconnectDelay, 2)), () -> {
+         // ENGINE_READY_TO_START. A reset before either step drops it.
+         this.scheduleStateUpdate(Delay.of(Delay.ofScaled(this.reconnectDelay, 2)), () -> {
             // 511 minus 503 is 8, so only bit 3, the boolean argument, is applied.
             this.state = C2PHighPrioMessageExtendedMLB.copy$default(this.state, null, null, null, false, null, null, null, null, null, 503, null);
             return Unit.INSTANCE;
          });
-         this.schedule(Delay.of(Durations.ofInt(1000, DurationUnit.MILLISECONDS)), () -> {
+         this.scheduleStateUpdate(Delay.of(Durations.ofInt(1000, DurationUnit.MILLISECONDS)), () -> {
             this.state = C2PHighPrioMessageExtendedMLB.copy$default(this.state, ActionState.ENGINE_READY_TO_START, null, null, false, null, null, null, null, null, 510, null);
             return Unit.INSTANCE;
          });
@@ -206,9 +221,9 @@
 
    public final void handleEngineReady(ControlPacket control) {
       // Each engine-ready packet schedules its own update, which sets READY_TO_START two seconds
-      // later.
+      // later unless a reset comes first.
       if (control.isEngineReady()) {
-         this.schedule(Delay.of(Durations.ofInt(2000, DurationUnit.MILLISECONDS)), () -> {
+         this.scheduleStateUpdate(Delay.of(Durations.ofInt(2000, DurationUnit.MILLISECONDS)), () -> {
             this.state = C2PHighPrioMessageExtendedMLB.copy$default(this.state, ActionState.READY_TO_START, null, null, false, null, null, null, null, null, 510, null);
             return Unit.INSTANCE;
          });
